Several map screen tests would still pass if an action hit the wrong target, or every target at once. The tower delete test only ever has one tower and the offline map test one region. The three layer toggles are always pressed together, and the three log layouts are loaded in a row on one screen with the read error toast checked only at the end. Make these tests show that each action affects exactly what it should, that each layout loads on a fresh screen, and that backing out of the offline delete question deletes nothing. Keep every existing check.

The weakness in these tests is in the setup rather than in the assertions themselves. Each one asserts something sensible, but the world it builds is so small, or the actions are so bundled, that a wrong implementation can give the same answer as a right one. I want to enlarge the setups just enough to tell the two apart, without touching what is already pinned.

The tower test is the clearest case. It stores one tower, Hill, shows its callout, long-presses it, and waits for the tower source to become empty. A handler that deletes only the pressed tower leaves an empty list, and so does a handler that clears the whole table. With a second tower, Vale, at longitude 1.0 and latitude 50.0, the correct handler leaves Vale and the greedy one leaves nothing, so the wait for a list holding only Vale never succeeds in the second case.

I add Vale through the same dialog as Hill instead of writing it to the database beforehand. The loop already goes through the long press, the add item and the name field, so pairing each name with a point is a small step, and it also runs that path at a second place. The empty name still comes first and must still be refused, which the list of two stored names confirms.

Two towers raise the question of order. I don't want the test to depend on the order in which the database or the map source returns rows, so both name lists are sorted before comparison. I considered a set, but a set would hide a tower stored twice, which the present list comparison catches. Sorted lists keep that strictness. I turn each stored name into text before sorting so that the comparison doesn't depend on whether the model's name may be null.

The present test also ends with nothing drawn and nothing stored, and I don't want to lose that. So after Hill is gone and Vale is confirmed to be there, the test taps Vale, waits for its callout, long-presses it, and then makes the two original emptiness checks. This also shows that a delete leaves the map in a state where the next tower can be selected and deleted.

The menu test has the same blind spot in another form. It presses the lines, towers and estimate items together and then compares six visibilities at once. Suppose the towers and estimate items were wired to each other's layers. After all three presses the result would still be visible, visible and four times none, which is exactly what the test expects. Pressing them all again would restore everything just as neatly.

Starting from the state the test already reaches after the second round, I press one item at a time. For the towers item the expected list is four times none followed by visible, visible. With the swapped wiring the list would be none, none, visible, visible, none, none, and the wait would fail. A second press must then bring back the starting list before the next item is tried, so each item is judged from the same base.

Which layers belong to which item is partly my inference. The tower and estimate pairs follow from their names. The marker layer is probably driven by the lines item: it becomes visible when the three items are pressed, and neither of the other two has any evident reason to show it. If that turns out to be wrong, the new step will say so at once, and that is worth knowing too.

The log loading test walks three files through one activity. The wait tells one load from the next only because the plotted counts run 2, 1, 2, so the previous file's count never satisfies the next wait. More importantly, no layout after the first is ever loaded on a fresh screen. The read error toast is looked at once, after the last file, so a false error raised while reading old.csv or wide.csv would be overwritten by the genuine one from n.csv and go unnoticed.

I give each layout its own test on a newly started activity. The steps that every load shares, from picking the file to checking the camera, move into one helper so that the cases can't drift apart. For old.csv and wide.csv the latest toast must not be the read error. Both must also leave two entries in the log, which matters for wide.csv because only one of its two records is plotted. For n.csv the checks stay as they are: the toast, the latitudes 51.5 and 51.51, and the heat map image. That image now has to come from n.csv itself, whereas today any of the three loads could have produced it.

Splitting alone would lose something, though. The present loop also shows, as a side effect, that a newly loaded log replaces the one before it, since the frequencies go from 100 to the pair in wide.csv and then to a single value. I keep that sequence as a case of its own, with the same three files in the same order, and name it for what it proves. It also checks for a false read error before the bad file is loaded. The cost is four activity starts in place of one, which I accept in exchange for failures that name the layout at fault.

The offline maps test creates one region, Home, while the comment after the question says that confirming deletes every region. With one region that claim is untested: a handler that removes only the first region it finds would pass. I create a second one, Coast, after Home has appeared, so the final empty list means that both went. The listing is sorted here too, because the order in which the tile store returns its regions isn't something this test should fix.

The same test checks that the regions survive while the question is open, but never what happens when the user backs out. I cancel the dialog, let the main looper run, and require both regions to be there still, with no deletion toast. Then I ask again and check that a dialog is showing before the existing confirmation continues. I use cancel on the dialog instead of pressing a negative button, because cancelling is what the back key does and it assumes nothing about which buttons the dialog offers.

Nothing outside the tests needs to change, and the only new import is assertNotEquals. What still has to be checked is whether a second region can be requested straight after the first completes. It probably can, since the test waits for Home to be listed before asking for Coast, but that depends on how the screen tracks a running download.

@@ -56,6 +56,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -180,8 +181,11 @@
      */
     private fun doa(n: Int) = (0 until n).joinToString(",") { if (it == 45) "10" else "1" }
 
-    @Test
-    fun loadLogPlotsEachLayoutAndStopsAtABadLine() {
+    /**
+     * Writes one log per layout (old.csv without DOA values, wide.csv with two frequencies, n.csv
+     * with a bad third line) and starts the map with its bearing lines on.
+     */
+    private fun startWithLayouts(): MainActivity {
         // Latitude and longitude followed by three numbers: the five fields every layout below
         // shares after the timestamp.
         val head = "51.5,-0.1,10,12,45"
@@ -198,24 +202,61 @@
         // Switches the bearing lines on: from launch, one toggle of this item makes the line layer
         // visible.
         menu(activity, R.id.action_show_lines)
-        // Each case gives a file, the frequencies it should yield and how many points it plots;
-        // wide.csv finds two frequencies but plots one.
-        for ((name, freqs, plotted) in listOf(Triple("old.csv", listOf(100L), 2), Triple("wide.csv", listOf(433920000L, 446000000L), 1),
-            Triple("n.csv", listOf(433920000L), 2))) {
-            pick(activity, R.id.fab_loadLog, name)
-            // Every plotted point also draws two bearing-line features, so both sources must reach
-            // their counts before checking.
-            waitFor { source(activity, "DATAPOINTS_SOURCE_ID").size == plotted && source(activity, "bearing-line-source").size == 2 * plotted }
-            assertEquals(freqs, activity.freqsFound)
-            assertEquals("Log File: $name", activity.tvLogName!!.text.toString())
-            // Only the layouts with DOA values fill the array, and the peak written at index 45
-            // reads back as 10.
-            assertEquals(if (name == "old.csv") null else 10f, activity.logEntries[0].doaArray.getOrNull(45))
-            // After a load the camera sits on the second entry's latitude.
-            assertEquals(activity.logEntries[1].latitude, activity.mapboxMap.cameraState.center.latitude(), 1e-9)
-        }
-        // Only n.csv holds a bad line, so the latest toast comes from its load, the last of the
-        // three.
+        return activity
+    }
+
+    /**
+     * Loads the log [name] and checks what every layout must give: the [freqs] found, [plotted]
+     * points with their lines, the file's label, the DOA peak and the camera's place.
+     */
+    private fun load(activity: MainActivity, name: String, freqs: List<Long>, plotted: Int) {
+        pick(activity, R.id.fab_loadLog, name)
+        // Every plotted point also draws two bearing-line features, so both sources must reach
+        // their counts before checking.
+        waitFor { source(activity, "DATAPOINTS_SOURCE_ID").size == plotted && source(activity, "bearing-line-source").size == 2 * plotted }
+        assertEquals(freqs, activity.freqsFound)
+        assertEquals("Log File: $name", activity.tvLogName!!.text.toString())
+        // Only the layouts with DOA values fill the array, and the peak written at index 45
+        // reads back as 10.
+        assertEquals(if (name == "old.csv") null else 10f, activity.logEntries[0].doaArray.getOrNull(45))
+        // After a load the camera sits on the second entry's latitude.
+        assertEquals(activity.logEntries[1].latitude, activity.mapboxMap.cameraState.center.latitude(), 1e-9)
+    }
+
+    @Test
+    fun loadLogPlotsTheLayoutsWithoutDoaValues() {
+        val activity = startWithLayouts()
+        load(activity, "old.csv", listOf(100L), 2)
+        assertEquals(listOf(51.5, 51.5), activity.logEntries.map { it.latitude })
+        assertNotEquals(app.getString(R.string.unable_to_read_file_exception), toast())
+    }
+
+    @Test
+    fun loadLogFindsEveryFrequencyButPlotsOne() {
+        val activity = startWithLayouts()
+        load(activity, "wide.csv", listOf(433920000L, 446000000L), 1)
+        // The record on the other frequency is not drawn, but it is still held.
+        assertEquals(listOf(51.5, 51.5), activity.logEntries.map { it.latitude })
+        assertNotEquals(app.getString(R.string.unable_to_read_file_exception), toast())
+    }
+
+    @Test
+    fun loadingAnotherLogReplacesTheOneBefore() {
+        val activity = startWithLayouts()
+        // Neighbouring loads plot different counts, so no wait can end on the previous log's
+        // points.
+        load(activity, "old.csv", listOf(100L), 2)
+        load(activity, "wide.csv", listOf(433920000L, 446000000L), 1)
+        // Checked before n.csv, whose own error would cover one raised by the first two.
+        assertNotEquals(app.getString(R.string.unable_to_read_file_exception), toast())
+        load(activity, "n.csv", listOf(433920000L), 2)
+        assertEquals(listOf(51.5, 51.51), activity.logEntries.map { it.latitude })
+    }
+
+    @Test
+    fun loadLogStopsAtABadLine() {
+        val activity = startWithLayouts()
+        load(activity, "n.csv", listOf(433920000L), 2)
         assertEquals(app.getString(R.string.unable_to_read_file_exception), toast())
         // The entries kept are those read before the bad line: 51.5 and 51.51, not 51.52.
         assertEquals(listOf(51.5, 51.51), activity.logEntries.map { it.latitude })
@@ -292,24 +333,29 @@
         // A second handle on the towers database, read to see what the dialog stored.
         val db = MyDBHandler(activity, null, null, 1)
         val here = Point.fromLngLat(-0.1, 51.5)
+        // Far enough from here that a tap or press on one tower cannot reach the other.
+        val away = Point.fromLngLat(1.0, 50.0)
+        // The tower names in the database and on the map, sorted so that row order does not matter.
+        fun stored() = db.getTowers().map { it.name.toString() }.sorted()
+        fun drawn() = source(activity, "tower-source").map { it.getStringProperty("name") }.sorted()
         // An empty name is tried first: it is turned away with a toast and adds no tower, so only
-        // Hill is stored.
-        for (name in listOf("", "Hill")) {
-            longPress(activity, here)
+        // Vale and Hill are stored.
+        for ((name, at) in listOf("" to here, "Vale" to away, "Hill" to here)) {
+            longPress(activity, at)
             dialog().findViewById<View>(R.id.tvAddMarker).performClick()
             dialog().findViewById<EditText>(R.id.txt_name).setText(name)
             dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             idle()
             if (name.isEmpty()) assertEquals(app.getString(R.string.input_correct_data), toast())
         }
-        assertEquals(listOf("Hill"), db.getTowers().map { it.name })
-        waitFor { source(activity, "tower-source").map { it.getStringProperty("name") } == listOf("Hill") }
+        assertEquals(listOf("Hill", "Vale"), stored())
+        waitFor { drawn() == listOf("Hill", "Vale") }
         val menuBefore = dialog()
         longPress(activity, here) // no callout shown: the marker menu, not a delete
         // A different dialog from the one before shows the long press opened a new menu.
         assertNotSame(menuBefore, dialog())
         assertTrue(dialog().findViewById<View>(R.id.tvAddMarker).isShown)
-        assertEquals(listOf("Hill"), db.getTowers().map { it.name })
+        assertEquals(listOf("Hill", "Vale"), stored())
         dialog().dismiss()
         // Tapping the tower shows its callout, drawn as a style image named after the tower.
         tap(activity, here)
@@ -317,8 +363,15 @@
         // With the callout shown, a long press on the tower deletes it instead of opening the
         // menu.
         longPress(activity, here)
+        // Only the pressed tower goes: Vale is still drawn and still stored.
+        waitFor { drawn() == listOf("Vale") }
+        assertEquals(app.getString(R.string.marker_delete_successful), toast())
+        assertEquals(listOf("Vale"), stored())
+        // The tower that is left can be deleted the same way, which empties the map.
+        tap(activity, away)
+        waitFor { activity.mapboxMap.style!!.hasStyleImage("Vale") }
+        longPress(activity, away)
         waitFor { source(activity, "tower-source").isEmpty() }
-        assertEquals(app.getString(R.string.marker_delete_successful), toast())
         assertTrue(db.getTowers().isEmpty())
     }
 
@@ -406,6 +459,15 @@
         // A second toggle of each flips every layer back.
         toggles.forEach { menu(activity, it) }
         waitFor { shown() == listOf(NONE, NONE, VISIBLE, VISIBLE, VISIBLE, VISIBLE) }
+        // Then one item at a time: each flips only its own two layers, given by their places in
+        // shown(), and a second toggle restores them.
+        for ((item, own) in toggles.zip(listOf(0..1, 2..3, 4..5))) {
+            val before = shown()
+            menu(activity, item)
+            waitFor { shown() == before.mapIndexed { i, v -> if (i !in own) v else if (v == NONE) VISIBLE else NONE } }
+            menu(activity, item)
+            waitFor { shown() == before }
+        }
         val mode = activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_estimate_mode)
         assertTrue(mode.isVisible)
         // Each selection moves the mode on one step and updates the item's title with it: DOA Avg,
@@ -431,13 +493,24 @@
         // Confirming the dialog with zoom 12 and the name Home creates a tile region with that id.
         activity.onDownloadingDetailsPositiveClicked(Dialog(activity), 12, "Home")
         // Lists the ids of every tile region the default tile store holds, filled in by the
-        // callback.
-        fun regions() = mutableListOf<String>().also { ids -> TileStore.create().getAllTileRegions { r -> r.value!!.forEach { ids.add(it.id) } } }
+        // callback and sorted so that the store's order does not matter.
+        fun regions() = mutableListOf<String>().also { ids -> TileStore.create().getAllTileRegions { r -> r.value!!.forEach { ids.add(it.id) } } }.sorted()
         waitFor { regions() == listOf("Home") }
+        // A second region shows whether the delete reaches more than one.
+        activity.onDownloadingDetailsPositiveClicked(Dialog(activity), 12, "Coast")
+        waitFor { regions() == listOf("Coast", "Home") }
         menu(activity, R.id.action_delete_offline_maps)
-        // The delete item only asks first: the region is still there while the dialog is open.
+        // The delete item only asks first: both regions are still there while the dialog is open.
         assertEquals(app.getString(R.string.title_delete_offline), shadowOf(dialog()).title)
-        assertEquals(listOf("Home"), regions())
+        assertEquals(listOf("Coast", "Home"), regions())
+        // Backing out of the question deletes nothing and reports no deletion.
+        dialog().cancel()
+        idle()
+        assertEquals(listOf("Coast", "Home"), regions())
+        assertNotEquals(app.getString(R.string.offline_deleted_toast), toast())
+        // Asking again opens the question once more.
+        menu(activity, R.id.action_delete_offline_maps)
+        assertTrue(dialog().isShowing)
         // Confirming deletes every region and shows a toast once the main looper has run.
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
